When a user searches for text inside a building and nothing there matches, the search reports an empty list, even if the same text would match a POI elsewhere in the site. The user sees a dead end for something the map does contain.

A caller should be able to ask that such a search continues across the whole site. The receiver must be able to tell that the results come from outside the building, so it can say so. Callers that do not ask keep today's results, cancellation must still silence the search, and existing listeners must keep working.

The search picks its scope once. If building is null it queries the site, and otherwise it queries only the building. Within each scope, empty text calls getPois and any other text calls searchPois. Whatever comes back is reduced to poiGroupList, with null treated as an empty list, and nothing later in the run goes back to the wider scope. A text that matches only outside the building therefore ends as an empty result, although site is already known to be non-null at that point and could be searched too.

Take the text "cafe" with a building that has no match and a site that has one matching group. Under the present lines, poiManager.searchPois(building, "cafe") gives no groups, the empty-result message is logged, and the listener receives an empty list. With the new option on, the same first query runs, its empty group list triggers searchPois(site, "cafe"), and the one group found there goes on to mapping. The listener then receives the mapped items together with true for widenedToSite. With the option off, the second query never runs and the listener still gets the empty list.

I make this an opt-in on the constructor, widenToSite, with false as its default. SearchViewModel constructs SearchCallable and sets an anonymous SearchCallable.Listener on it, so a trailing parameter with a default keeps that construction compiling and keeps its results as they are. Widening by default would be simpler, but a screen that deliberately limits itself to one building would suddenly show POIs from elsewhere without having asked for them.

The caller could instead run a second SearchCallable with a null building after receiving an empty list. That needs no new code here, but each receiver would have to coordinate two futures, and the receiver would first be told that nothing was found and then be told otherwise. Cancelling would also have to cover both runs. Doing both queries inside one call keeps one future and one callback per search, which is what the class already offers.

Only a non-empty text is widened. Empty text means listing every POI of the chosen scope, so an empty building is a correct answer to that question, and replacing it with the whole site's POIs would be misleading. For example, with empty text and a building without POIs, the present lines call getPois(building) and report an empty list, and the new lines do exactly the same even when widenToSite is true. The condition also requires a non-null building, because without one the first query has already covered the site and repeating it would be wasted work.

Cancellation needs care because there are now two queries instead of one. The present code checks the interrupt flag before querying and leaves mPois null if it is set, which makes the group list empty. An empty list is also what triggers widening, so without a further check a search cancelled before its first query would go on to run the site query. The new condition therefore tests isInterrupted as well. That same test covers a cancellation that arrives while the building query is running. The check before the final callback stays in place, so a cancellation during the second query still prevents the report.

The receiver has to know where the items come from, since a list of POIs from other buildings shown under one building's name would confuse the user. I add a second onSearchComplete to Listener that takes the list and a widenedToSite Boolean. It is open, and its default body calls the existing one-argument method. Existing subclasses override only the abstract method and keep receiving their list through it, while a receiver that cares overrides the new one. Making the new method abstract would break every existing listener.

Every delivery has to go through the two-argument method, otherwise a receiver that overrides it would miss some searches. That includes the early return for a null site, which now passes false because nothing is searched there. In the normal path widenedToSite is true only if the site query actually returns groups. If both queries come back empty, the flag is false, because there are no items from elsewhere to explain. The list that call() returns carries no such flag, so anyone reading the Future with the option on gets the site's items without being told.

The four-way choice between getPois and searchPois is now needed twice, so I move it into a private queryPois whose null building means the whole site. I flatten the nested conditions into four branches. The first two handle a null building, so building is non-null in the last two, and each combination reaches the same PoiManager call as before. The return type is left to inference, as it already is for mPois.

The trigger is an empty group list, the same condition that already leads to the empty-result message. If PoiManager can return groups that contain no POIs, such a building result would not be widened. It probably returns only groups with matches, but that has to be checked there. The second query also adds its own cost on the background thread, though only for callers that opt in and only when the building has no match.

Tests should use a PoiManager double and pin down the calls as well as the results. With the option on, a building miss followed by a site match should deliver the site's items once, with widenedToSite true, and a building match should never query the site. Empty text, a null building and the default option should each produce a single query. An interrupt raised during the building query should prevent both the site query and the callback. Finally, a listener that overrides only the one-argument method should still receive its list, including the empty one for a null site.

@@ -1,9 +1,11 @@
 /*
  * Runs one POI search on a background thread and hands the mapped SearchItemViewModel list to its
  * Listener. Empty text lists every POI, and other text searches them, in the building if one is
- * given and otherwise in the site. The thread's interrupt flag is checked before the query, before
- * mapping and before each callback, so a search cancelled through Future.cancel(true) delivers
- * nothing. Listener keeps the query text so the receiver can match results to the query they
+ * given and otherwise in the site. With widenToSite set, a text that matches nothing in the
+ * building is searched again in the whole site, and the Listener is told when the results come from
+ * there. The thread's interrupt flag is checked before each query, before mapping and before each
+ * callback, so a search cancelled through Future.cancel(true) delivers nothing.
+ * Listener keeps the query text so the receiver can match results to the query they
  * belong to.
  */
 package com.brabevel.core.map.viewmodels.search.helper
@@ -25,7 +27,9 @@
     val searchText: String?,
     val poiManager: PoiManager?,
     val pathManager: PathManager?,
-    val positionManager: PositionManager?
+    val positionManager: PositionManager?,
+    // Repeats a text search in the whole site when the building has no match.
+    val widenToSite: Boolean = false
 ) : Callable<ArrayList<SearchItemViewModel>> {
 
     private var listener: Listener? = null
@@ -40,7 +44,7 @@
         // A null site still delivers an empty list unless the thread is interrupted.
         val site = om.site ?: return ArrayList<SearchItemViewModel>().apply {
             if (!Thread.currentThread().isInterrupted) {
-                listener?.onSearchComplete(this)
+                listener?.onSearchComplete(this, false)
             }
         }
         val building = om.building
@@ -49,25 +53,19 @@
         val mPois = if (Thread.currentThread().isInterrupted) {
             null
         } else {
-            when {
-                building == null -> {
-                    if (text.isEmpty()) {
-                        poiManager?.getPois(site)
-                    } else {
-                        poiManager?.searchPois(site, text)
-                    }
-                }
-                else -> {
-                    if (text.isEmpty()) {
-                        poiManager?.getPois(building)
-                    } else {
-                        poiManager?.searchPois(building, text)
-                    }
-                }
-            }
+            queryPois(site, building, text)
         }
         // A null result or null group list counts as empty.
-        val mPoiGroupsNsArray = mPois?.poiGroupList.orElse { listOf() }
+        var mPoiGroupsNsArray = mPois?.poiGroupList.orElse { listOf() }
+        var widenedToSite = false
+        // Empty text asks for the building's own POIs, so only a text search is widened. An
+        // interrupted run also has an empty list here and must not start another query.
+        if (widenToSite && building != null && text.isNotEmpty() &&
+            mPoiGroupsNsArray.isEmpty() && !Thread.currentThread().isInterrupted
+        ) {
+            mPoiGroupsNsArray = queryPois(site, null, text)?.poiGroupList.orElse { listOf() }
+            widenedToSite = mPoiGroupsNsArray.isNotEmpty()
+        }
         val resultArrayList = ArrayList<SearchItemViewModel>()
         if (mPoiGroupsNsArray.isEmpty()) {
             Plog.i("Poi search result is empty for search text='$searchText', searchBuilding = '$building', searchSite='$site'")
@@ -79,9 +77,17 @@
         }
         // The last check stops a search cancelled during mapping from reporting.
         if (!Thread.currentThread().isInterrupted) {
-            listener?.onSearchComplete(resultArrayList)
+            listener?.onSearchComplete(resultArrayList, widenedToSite)
         }
         return resultArrayList
+    }
+
+    // A null building means the whole site.
+    private fun queryPois(site: Site, building: Building?, text: String) = when {
+        building == null && text.isEmpty() -> poiManager?.getPois(site)
+        building == null -> poiManager?.searchPois(site, text)
+        text.isEmpty() -> poiManager?.getPois(building)
+        else -> poiManager?.searchPois(building, text)
     }
 
     /**
@@ -103,6 +109,18 @@
 
         abstract fun onSearchComplete(searchItemViewModels: ArrayList<SearchItemViewModel>)
 
+        /**
+         * Receives every completed search. widenedToSite is true when the building had no match
+         * and the items come from the whole site instead. Unless overridden, it passes the items
+         * on to the one-argument onSearchComplete.
+         */
+        open fun onSearchComplete(
+            searchItemViewModels: ArrayList<SearchItemViewModel>,
+            widenedToSite: Boolean
+        ) {
+            onSearchComplete(searchItemViewModels)
+        }
+
         override fun toString(): String {
             return searchString
         }
